The merchant query list takes a row-click listener, but tapping a row never calls it. The listener is stored and then ignored, so a screen that registers one gets no callback and cannot open or act on the tapped dealer. Tapping a row should call the registered listener with that row's current position, including rows the list has recycled for a new position. A listener registered after rows are already on screen should also work. When no listener is registered, rows should behave exactly as they do today.

Today `setItemOnclick` only assigns `mListener`, and nothing in `getView` or elsewhere in the adapter reads that field. `ItemOnClickTodayListener.ItemOnClick(int position)` is declared and documented as receiving the tapped row's position, but no code path ever invokes it. `getItem` returns null and `getItemId` returns 0, so a caller cannot fall back on the ListView's own item data. The listener is the only intended channel, and it is dead.

The row already has a natural click target. `holder.ll_merchant_query_item` is looked up from the inflated item layout and kept in the `ViewHolder` next to the text views. It is probably the container that spans the row, since it carries the row's own id. Attaching the click there fits the existing structure, and I do not need to touch the layout or the ListView.

The main subtlety is recycling. `getView` builds a holder only when `convertView` is null and reuses it otherwise. The comment there already stresses that values are re-read on every call because a recycled row shows a different position. If I created a new anonymous listener that captured the `final int position` parameter only in the inflate branch, a recycled row would keep reporting the position it was first built for. Creating a fresh anonymous listener on every bind would avoid that, but it allocates on every scroll step and ignores the holder pattern the class already uses.

So I keep one click handler per row, created once when the row is inflated. I store it in the holder and record the current position in the holder on every bind. The handler is a small named inner class, `RowClickListener`, that holds its `ViewHolder` and reads `holder.position` at click time. A named class also sidesteps the need for a `final` local inside the inflate branch, because `holder` is declared before the branch and is not final. The handler also reads `mListener` at click time rather than capturing it. A listener swapped later therefore takes effect without rebuilding rows, and a listener cleared to null simply does nothing.

When no listener is registered, behaviour should not change. Android's `View.setOnClickListener` marks a view clickable. A clickable row child would swallow touches that a ListView-level item click handler might otherwise receive, even if our handler then does nothing. So in `getView` I attach `holder.rowClick` only while `mListener` is non-null. A screen that never calls `setItemOnclick` gets rows exactly as inflated today. One leftover case remains: a listener set and later replaced with null leaves rows clickable but inert. I accept that, because the handler checks for null.

Registering the listener after rows are visible is the other gap. Rows already on screen would not get the handler until they scroll and rebind. So `setItemOnclick` also calls `notifyDataSetChanged()`, which makes the ListView rebind its visible rows through `getView` and attach the handler. The caller constructs the adapter with `new MerchantQueryAdapter(mActivity, data_list)`. That path is untouched, the constructor signature stays, and `setItemOnclick` keeps its name and parameter type. The only caller-visible additions are the callback firing and the extra rebind when the listener is set.

Take an example. Position 0 is inflated and later recycled to position 5 with a listener set. Under the present lines, tapping either row does nothing. Under the new lines, the first bind stores 0 in `holder.position` and a tap calls `ItemOnClick(0)`. After the row is recycled, the bind for position 5 overwrites `holder.position`, and a tap on the same view calls `ItemOnClick(5)`, the map now shown by `dealer_name`, `dealer_tel` and `dealer_city`. If no listener was ever set, the same taps do nothing in both versions, and the row view's click state is left alone.

Edge cases: `holder.ll_merchant_query_item` is assumed present in the item layout. The existing lookups already rely on that layout's ids, and the view is probably there, but a layout without it would now fail on bind once a listener is set. The position passed to the callback is the adapter position from `getView`. That is the index into the list the caller passed in, which the caller probably uses to look up `data_list`. `getItem` and `getItemId` stay as they are, since changing what they return is outside this task.

Comments need mending. The header says `setItemOnclick` merely stores a listener, which becomes false, so it should say that row taps are delivered to the listener with the row's current position. The interface doc gains the note that the position is the one bound at tap time. The `ViewHolder` doc is still accurate, so I only document the two new fields beside it.

A test should pin down three things. First, after binding a view at one position and rebinding the same view at another, a performed click on `ll_merchant_query_item` reports the second position. Second, with no listener set, binding does not install a click handler. Third, calling `setItemOnclick` after binding triggers a data-set change, so visible rows pick up the handler.

@@ -2,8 +2,10 @@
  * Shows dealer records in a ListView, one map per row. The row count is the list size, and each
  * row shows the map's dealer_name, dealer_tel and dealer_city values in three of its text views. A
  * row view is inflated only when the ListView has none to recycle. Its seven child views are then
- * kept in a ViewHolder on the view's tag, so later binds skip the lookups. setItemOnclick stores a
- * row-click listener.
+ * kept in a ViewHolder on the view's tag, so later binds skip the lookups. setItemOnclick registers
+ * a row-click listener; tapping a row calls it with the position that row currently shows, and
+ * rows already on screen are rebound so they pick it up. Without a listener, rows are left as
+ * inflated and taps are not handled by the adapter.
  */
 package com.valnofen.alliance.person.adapter;
 
@@ -71,6 +73,9 @@
 			holder.tv_merchant_query_item_address = (TextView) convertView.findViewById(R.id.tv_merchant_query_item_address);
 			holder.tv_merchant_query_item_phone = (TextView) convertView.findViewById(R.id.tv_merchant_query_item_phone);
 			holder.tv_earnings_detail_money = (TextView) convertView.findViewById(R.id.tv_earnings_detail_money);
+			// One click handler per row, made with the row; it reads the holder's position when
+			// tapped, so it stays correct after the row is recycled.
+			holder.rowClick = new RowClickListener(holder);
 			convertView.setTag(holder);
 		}else {
 			holder=(ViewHolder) convertView.getTag();
@@ -83,6 +88,13 @@
 		holder.tv_merchant_query_item_return.setText(map.get("dealer_name").toString());
 		holder.tv_merchant_query_item_phone.setText(map.get("dealer_tel").toString());
 		holder.tv_merchant_query_item_address.setText(map.get("dealer_city").toString());
+		// Record the position this row now shows, so a tap reports it and not an earlier one.
+		holder.position = position;
+		// Only attach the handler while a listener is registered; setting a click listener makes
+		// the view clickable, which rows without a listener should not become.
+		if (mListener != null) {
+			holder.ll_merchant_query_item.setOnClickListener(holder.rowClick);
+		}
 		return convertView;
 	}
 	/**
@@ -96,15 +108,41 @@
 		public TextView tv_merchant_query_item_address;
 		public TextView tv_merchant_query_item_phone;
 		public TextView tv_earnings_detail_money;
+		/** Position bound to this row by the latest getView call. */
+		public int position;
+		/** Click handler created once for this row and reused on every bind. */
+		public View.OnClickListener rowClick;
 	}
 	
 	/**
-	 * Callback for a tapped row; it receives the row's position.
+	 * Forwards a row tap to the registered listener with the row's current position.
+	 */
+	private class RowClickListener implements View.OnClickListener{
+		private final ViewHolder holder;
+		
+		RowClickListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			if (mListener != null) {
+				mListener.ItemOnClick(holder.position);
+			}
+		}
+	}
+	
+	/**
+	 * Callback for a tapped row; it receives the position the row shows at the time of the tap.
 	 */
 	public interface ItemOnClickTodayListener{
 		void ItemOnClick(int position);
     }
+	/**
+	 * Registers the row-click listener and rebinds the visible rows so they start delivering taps.
+	 */
  public void setItemOnclick(ItemOnClickTodayListener itemListener) {
 		this.mListener = itemListener;
+		notifyDataSetChanged();
 	}
 }
